Saving the profile screen always goes to the server, even when nothing was changed. If the user opens the screen and taps save without picking a new head image or editing the nickname, they still get a progress indicator and a full upload round trip. The nickname is also taken exactly as typed. A name made only of spaces passes the "not empty" check and is saved, and stray spaces around a name are saved with it. Blanks around the nickname should be ignored. An unchanged profile should close the screen without saving anything.

Today `login` starts by rejecting a nickname only when `TextUtils.isEmpty(nickName)` is true. It then reads the stored login user, builds a `UserBean` with the stored user id, the raw `nickName` and the stored head image, shows progress and runs `SaveUserProfileTask`. Nothing compares the input with what is already stored. A save with identical data costs the same as a real change, and the user waits on progress for a no-op. The emptiness test is also literal. A string of two spaces is not empty to `TextUtils.isEmpty`, so it passes and becomes the saved nickname.

Two pieces of information are enough to tell that nothing changed. One is `headImagePath`, which is the newly chosen image passed to the task separately from the bean. The other is the nickname compared with `storage.getUserName()`, the same value `loadUserInfo` shows in the view. When no path was chosen and the names match, the task would only resend the current state. The caller passes its `avatarPath` straight through. That is probably null or empty when no picture was picked, so `TextUtils.isEmpty` is the right test on it.

A reliable comparison needs the nickname normalised first. Otherwise "Bob " against a stored "Bob" counts as a change. So I trim the input once at the top of `login` into `trimmedName`, keeping null as null, and then use the trimmed value everywhere. It goes into the empty check, the unchanged check and `userBean.setUserName`. This also fixes the blank-only case: "  " trims to "", `TextUtils.isEmpty` is true, and the user gets the same `hbx_user_info_tip2` message as for an empty field. A caller will notice one thing. A nickname with surrounding spaces is now saved without them.

I put the unchanged test in a small private helper, `isUnchanged`, that takes the storage, the path and the trimmed name. `login` already holds `storage`, so the helper reuses it rather than fetching the login user again. `TextUtils.equals` handles a null stored name without extra branches. The check sits right after `storage` is read and before the bean is built and `view.showProgress()` is called. That way the no-change path never shows progress and never needs a matching `hideProgress`.

There is a choice about what to do when nothing changed. The alternative the code suggests is to go through the success path and show `hbx_user_info_tip3`. That message presumably reports a completed save, which would be untrue here. Leaving the screen open would make the save button appear to do nothing. So I only call `view.close()`. That is how the screen ends after a real success, just without the message. I do not add a new string resource.

Edge cases. A new image with the same name still saves, because the path is non-empty. A changed name without a new image still saves. If the stored name itself has stray spaces, say " Bob", then "Bob" no longer matches. The save goes through and stores the clean name, which is acceptable. Error handling, the success and error callbacks, and `loadUserInfo` stay exactly as they are. The header comment describes `login` as checking only that the nickname is not empty, so I rewrite that sentence to state the trimming and the close-without-saving rule.

Two examples. Stored name "Bob", input "Bob", `headImagePath` null: today progress shows, the task runs, tip3 appears and the screen closes. With the new lines, `isUnchanged` is true, `view.close()` is called, and no task or progress is involved. Input "  Alice " with stored "Bob" and no path: today the bean's name is "  Alice ". Now it is "Alice" and the task runs as before.

A test should pin down four cases. A matching name with an empty or null path closes the view without calling `showProgress` or creating the task. A matching name with a non-empty path still saves. A whitespace-only nickname shows `hbx_user_info_tip2` and saves nothing. A padded nickname reaches the bean trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the logged-in user's profile. loadUserInfo reads the stored login user and
- * passes the view a head image address, the login name and the nickname. login checks that the
- * nickname is not empty, builds a UserBean from the stored user ID and head image plus the new
- * nickname, and runs SaveUserProfileTask with the chosen image path and both stores.
+ * passes the view a head image address, the login name and the nickname. login trims the
+ * nickname and checks that it is not empty. When the trimmed nickname equals the stored one and
+ * no new head image was chosen, nothing is saved and the screen is simply closed. Otherwise it
+ * builds a UserBean from the stored user ID and head image plus the new nickname, and runs
+ * SaveUserProfileTask with the chosen image path and both stores.
  */
 package com.android.cydetra.watchphone.presentation.heartrate;
 
@@ -50,16 +52,25 @@
 
     @Override
     public void login(String headImagePath, String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        // Surrounding blanks are not part of the nickname; a name made only of blanks counts as
+        // empty and is rejected like an empty one.
+        String trimmedName = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             view.showMessage(R.string.hbx_user_info_tip2);
             return;
         }
         LoginUserStorage storage = App.getInstance().getLoginUser();
+        if (isUnchanged(storage, headImagePath, trimmedName)) {
+            // Nothing to send: the nickname is the stored one and no new head image was picked.
+            // The screen closes the same way as after a successful save, minus the message.
+            view.close();
+            return;
+        }
         String userId = storage.getUserid();
         String headImage = storage.getHeadImage();
         UserBean userBean = new UserBean();
         userBean.setUserid(userId);
-        userBean.setUserName(nickName);
+        userBean.setUserName(trimmedName);
         // The bean keeps the current head image. The newly chosen image is passed to the task
         // separately as headImagePath.
         userBean.setHeadImage(headImage);
@@ -82,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether saving would change nothing: no new head image was chosen and the nickname
+     * matches the one already stored for the login user.
+     */
+    private boolean isUnchanged(LoginUserStorage storage, String headImagePath, String nickName) {
+        if (!TextUtils.isEmpty(headImagePath)) {
+            return false;
+        }
+        return TextUtils.equals(nickName, storage.getUserName());
+    }
 }
